Rotating the screen, or anything else that recreates the picture watermark screen, throws away the work in progress. The picked picture vanishes, the image area is hidden again, the pick button goes back to its first-time look, and a chosen watermark colour falls back to white. The text field and other controls come back as they were, but there is nothing left to draw on. After recreation the same picture should show again with the same watermark, in the same colour and mode, without the user having to pick it again.

Today the state that matters lives in plain fields of the activity. pictureBitmap is assigned only in onActivityResult, after the first picked path is decoded at 1024 by 1024 and rotated. watermarkColor starts as Color.WHITE and changes only in the colour picker's positive button. watermarkText starts as "". None of these survive a configuration change. The framework restores the widgets' own state, such as the text field's contents and probably the toggle group and seek bars. It knows nothing about pictureBitmap, the colour or the extra look of the pick button.

So after a rotation the new instance has pictureBitmap null, watermarkColor white, img hidden and xztp showing its original label. The restored text in textInputEditText then fires onTextChanged. When the text is not empty, that runs WatermarkLoader.create with a null bitmap. At best that shows nothing, and it probably throws. Either way the user has lost the picture and has to go through the permission request and the system picker again.

The bitmap itself is not a good thing to put in the saved-state Bundle. A 1024 by 1024 ARGB bitmap is around four megabytes, which is far over what saved instance state should carry across a binder transaction. The cheaper and safer thing to keep is the path the bitmap came from. onActivityResult already holds it as mSelectPath.get(0), and decoding from a path is exactly how the bitmap was made in the first place. So I keep that path in a new field and store it, together with watermarkColor and watermarkText, in onSaveInstanceState.

To avoid a second copy of the decode code, I move the lines from onActivityResult into a small loadPicture helper. They keep their order: make img visible, read the degree with ImageUtils.getBitmapDegree, decode with FileUtil.decodeSampleBitmapFromPath(path, 1024, 1024), then rotate with ImageUtils.rotateBitmapByDegree. onActivityResult now records picturePath and then calls loadPicture. The observable behaviour of a fresh pick stays the same. The button is still restyled before the empty-list check, and an empty list still returns before anything else changes.

The render also needs to run from two places, the end of onActivityResult and after restoration. So I move the empty-check-plus-WatermarkConfig block from onActivityResult into a renderWatermark method with the same body. The six other copies in the listeners and the colour picker stay as they are. Folding them in would be a separate cleanup, and this feature does not need it.

Timing is the delicate part. The view hierarchy restores its state inside super.onRestoreInstanceState, which runs after onCreate and onStart. If pictureBitmap is still null at that point, the restored text triggers a render on a null bitmap, just as it does today. So I decode the picture in onCreate, at the end after all listeners are attached, whenever savedInstanceState is not null. Then any render fired by a restoring widget already has a source picture. The restoring widgets fire in hierarchy order, so the text field may render while a seek bar still holds its default progress. To settle that, I override onRestoreInstanceState: it calls super first and then runs renderWatermark once more if a picture was restored. That last render reads every control in its final state, so img matches what the user had.

The onCreate restore also has to redo what onActivityResult does to xztp, because a button's text is not frozen by default. It sets "重选图片" and R.color.start_button_background only when a path is restored. Without a picture, nothing about the button changes. watermarkText is restored too. When no toggle button is checked, the render reuses the previous watermarkText, and after recreation that would otherwise start from "" rather than what was on screen.

For the colour, ys1 has to show the chosen colour again, but I do not know what colour the card has in the layout before anything is picked. So I write the colour into the bundle only when it differs from the starting Color.WHITE, and I restore watermarkColor and ys1 only when the key is there. A user who never picked a colour keeps the layout's card colour. One edge remains: a user who explicitly picks white gets the right watermark after rotation, but ys1 returns to its layout default. I accept that rather than add a separate flag for it.

Both overrides are declared public. Activity declares them protected, and widening is allowed. If BaseActivity already overrides either one as public, a protected override would not compile, while a public one works in both cases. Each override calls super first, so BaseActivity keeps whatever it saves or restores.

Some edge cases. FileUtil.convertUriToFilePath may return null, and that null ends up as mSelectPath.get(0). Today the code decodes from it anyway, and it still does. picturePath is then null and no picture is restored, so the screen comes back empty as it does now. If the file was deleted between save and restore, decodeSampleBitmapFromPath probably returns null and the outcome is no worse than today. A path that has no picture in it at save time is stored as a null string and simply reads back as null.

Saving is unaffected: saveWatermarkedImage still reads whatever img shows. After recreation that is the re-rendered watermark, so the user can rotate and then save without re-picking. The outside helper that reads textInputEditText, textInputLayout, img, toggle and the three seek bars still finds them as public fields with the same names. The new field is additive.

Take an example. Pick a picture at some path P, type "AB", check button2, choose red and rotate. Today the new instance has pictureBitmap null, the colour white and img hidden. The restored "AB" fires onTextChanged with a null source, and the picture is gone. With the change, the bundle holds P, red and "AB\n". onCreate sets red on ys1, restyles xztp and decodes P again. The widgets restore, and then onRestoreInstanceState renders "AB\n" in red at the restored slider values.

A second example: no picture picked, the text empty, rotate. The bundle holds a null path and no colour key, so onCreate changes nothing and onRestoreInstanceState skips the render. That is exactly today's behaviour for that case.

A test should recreate the activity after a pick with a colour chosen, for instance with a scenario recreate. It should then check that img is visible and holds a drawable, that xztp reads "重选图片", and that watermarkColor and the ys1 card colour are the chosen colour. It should also check that a recreation without any pick leaves img hidden and xztp with its original label, and that a recreation after typing text but before picking does not crash.

@@ -6,7 +6,8 @@
  * it on a background thread. It then has the media scanner index the file and shows a snackbar
  * whose action opens the folder. Picking a picture needs storage permission first: the permission
  * result starts the system picker, and onActivityResult decodes, rotates and renders the first
- * returned picture.
+ * returned picture. The picked picture's path, the colour and the last watermark text are kept
+ * across recreation, so rotating the screen decodes the same picture again and re-renders it.
  */
 package com.caldatra.sensor.activity.picture;
 
@@ -77,7 +78,8 @@
     @BindView(R.id.textInputLayout)
     public TextInputLayout textInputLayout;
     /**
-     * Unwatermarked source bitmap, replaced only in onActivityResult. Every render starts from it
+     * Unwatermarked source bitmap, replaced only by loadPicture, which runs when a picture is
+     * picked and when the activity is recreated with a saved path. Every render starts from it
      * rather than from what img shows, so changing a slider replaces the old watermark instead of
      * drawing a second one on top. It stays null until a picture has been picked.
      */
@@ -93,7 +95,8 @@
     public MaterialCardView ys;
     /**
      * Last text handed to WatermarkConfig, including any newlines added for the selected mode; if
-     * no toggle button is checked it keeps its previous value, starting as "".
+     * no toggle button is checked it keeps its previous value, starting as "" and carried over
+     * when the activity is recreated.
      */
     public String watermarkText = "";
     /**
@@ -111,9 +114,17 @@
     public DiscreteSeekBar seekbar3;
     /**
      * Text colour used by every render; starts as white, and only the positive button of the
-     * colour picker changes it.
+     * colour picker changes it, apart from being restored after the activity is recreated.
      */
     public int watermarkColor = Color.WHITE;
+    /**
+     * Path pictureBitmap was decoded from, kept so the same picture can be decoded again after the
+     * activity is recreated. It stays null until a picture has been picked.
+     */
+    public String picturePath = null;
+    private static final String STATE_PICTURE_PATH = "picture_path";
+    private static final String STATE_WATERMARK_COLOR = "watermark_color";
+    private static final String STATE_WATERMARK_TEXT = "watermark_text";
 
 
     @Override
@@ -336,7 +347,52 @@
             }
         });
 
-
+        // 页面重建（如旋转屏幕）后恢复所选图片和水印颜色。
+        // Done here, before the views restore their own state, so any render fired by a restoring
+        // widget already has a source picture.
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored, not the bitmap, which is far too large for saved state.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_WATERMARK_TEXT, watermarkText);
+        // Left out while still the starting white, so ys1 keeps its layout colour on restore.
+        if (watermarkColor != Color.WHITE) {
+            outState.putInt(STATE_WATERMARK_COLOR, watermarkColor);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text, checked button and progress inside super, one by one;
+        // rendering once more afterwards makes img match the final state of every control.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pictureBitmap != null) {
+            renderWatermark();
+        }
+    }
+
+    /**
+     * 恢复重建前的图片、颜色和水印文字
+     */
+    private void restorePictureState(Bundle state) {
+        watermarkText = state.getString(STATE_WATERMARK_TEXT, "");
+        if (state.containsKey(STATE_WATERMARK_COLOR)) {
+            watermarkColor = state.getInt(STATE_WATERMARK_COLOR);
+            ys1.setCardBackgroundColor(watermarkColor);
+        }
+        picturePath = state.getString(STATE_PICTURE_PATH);
+        if (picturePath != null) {
+            xztp.setText("重选图片");
+            xztp.setBackgroundResource(R.color.start_button_background);
+            loadPicture(picturePath);
+        }
     }
 
     /**
@@ -571,47 +627,63 @@
                     // render stay as they were.
                     return;
                 }
-                // Made visible before the first render so the result is seen.
-                img.setVisibility(View.VISIBLE);
-
-                // The rotation is read from the first path, then the bitmap is decoded from that
-                // path with 1024 for both size arguments. The decoded bitmap and this degree go to
-                // rotateBitmapByDegree, and its result becomes the new pictureBitmap.
-                int degree = ImageUtils.getBitmapDegree(mSelectPath.get(0));
-
-                // 获取原始Bitmap对象
-                pictureBitmap = FileUtil.decodeSampleBitmapFromPath(mSelectPath.get(0), 1024, 1024);
-                // 根据旋转角度旋转Bitmap对象
-                pictureBitmap = ImageUtils.rotateBitmapByDegree(pictureBitmap, degree);
+                // Kept so the same picture can be decoded again after the activity is recreated.
+                picturePath = mSelectPath.get(0);
+                loadPicture(picturePath);
 
                 // A newly picked picture is rendered at once with the current controls: plain if
                 // the text is empty, watermarked otherwise.
-                if (TextUtils.isEmpty(textInputEditText.getText().toString())) {
-                    textInputLayout.setError("请输入水印内容");
-                    textInputLayout.setErrorEnabled(true);
-                    img.setImageBitmap(pictureBitmap);
-                } else {
-                    if (toggle.getCheckedButtonId() == R.id.button1) {
-                        watermarkText = textInputEditText.getText().toString(); //单个
-                    } else if (toggle.getCheckedButtonId() == R.id.button2) {
-                        watermarkText = textInputEditText.getText().toString() + "\n"; // 上下一行
-                    } else if (toggle.getCheckedButtonId() == R.id.button3) {
-                        watermarkText = textInputEditText.getText().toString() + "\n\n";// 上下两行
-                    }
-
-
-                    // Same config as the live edits, so a newly picked picture gets the text,
-                    // mode, colour, position and size already on screen.
-                    watermark = new WatermarkConfig(watermarkText)
-                            .setTextColor(watermarkColor)
-                            .setTextSize(seekbar3.getProgress())
-                            .setPositionY(seekbar2.getProgress())
-                            .setPositionX(seekbar1.getProgress());
-                    // Renders from the new pictureBitmap with tile mode on and shows the result in
-                    // img; saving writes that bitmap.
-                    WatermarkLoader.create(this, pictureBitmap).setTileMode(true).loadWatermarkText(watermark).getWatermark().setToImageView(img);
-                }
-            }
+                renderWatermark();
+            }
+        }
+    }
+
+    /**
+     * 解码并旋转所选图片，作为新的水印底图
+     */
+    private void loadPicture(String path) {
+        // Made visible before the first render so the result is seen.
+        img.setVisibility(View.VISIBLE);
+
+        // The rotation is read from the path, then the bitmap is decoded from that path with
+        // 1024 for both size arguments. The decoded bitmap and this degree go to
+        // rotateBitmapByDegree, and its result becomes the new pictureBitmap.
+        int degree = ImageUtils.getBitmapDegree(path);
+
+        // 获取原始Bitmap对象
+        pictureBitmap = FileUtil.decodeSampleBitmapFromPath(path, 1024, 1024);
+        // 根据旋转角度旋转Bitmap对象
+        pictureBitmap = ImageUtils.rotateBitmapByDegree(pictureBitmap, degree);
+    }
+
+    /**
+     * 按当前控件状态重新绘制水印
+     */
+    private void renderWatermark() {
+        if (TextUtils.isEmpty(textInputEditText.getText().toString())) {
+            textInputLayout.setError("请输入水印内容");
+            textInputLayout.setErrorEnabled(true);
+            img.setImageBitmap(pictureBitmap);
+        } else {
+            if (toggle.getCheckedButtonId() == R.id.button1) {
+                watermarkText = textInputEditText.getText().toString(); //单个
+            } else if (toggle.getCheckedButtonId() == R.id.button2) {
+                watermarkText = textInputEditText.getText().toString() + "\n"; // 上下一行
+            } else if (toggle.getCheckedButtonId() == R.id.button3) {
+                watermarkText = textInputEditText.getText().toString() + "\n\n";// 上下两行
+            }
+
+
+            // Same config as the live edits, so the picture gets the text, mode, colour,
+            // position and size already on screen.
+            watermark = new WatermarkConfig(watermarkText)
+                    .setTextColor(watermarkColor)
+                    .setTextSize(seekbar3.getProgress())
+                    .setPositionY(seekbar2.getProgress())
+                    .setPositionX(seekbar1.getProgress());
+            // Renders from pictureBitmap with tile mode on and shows the result in img; saving
+            // writes that bitmap.
+            WatermarkLoader.create(this, pictureBitmap).setTileMode(true).loadWatermarkText(watermark).getWatermark().setToImageView(img);
         }
     }
 }
